invoicePatient always passes SyncEvent.InvoicePatient to the sync scheduler, even when it merely resumes a session already under way. Whoever wraps a bridge should be able to choose that resumed sessions leave sync alone. Existing callers must keep today's behaviour unless they ask otherwise.

invoicePatient receives isResumingSession, but uses it only when forwarding to super. The call to syncScheduler.abort with SyncEvent.InvoicePatient comes first and is unconditional, so returning to an invoicing session has the same effect on the scheduler as opening one. On a resume, the event was probably already sent when the session started, so sending it again can interrupt sync work for no benefit. The companion's invoke operator takes no arguments, so code that wraps a bridge through it has no way to ask for anything else.

I could simply stop sending the event whenever isResumingSession is true, but that would change the result for everyone who wraps a bridge now, and some of them may rely on sync being stopped on every entry to invoicing. A constructor setting named abortOnResume, defaulting to true, keeps that behaviour and makes the quieter one a deliberate choice. The invoke operator needs the same parameter with the same default. Otherwise, choosing the setting would mean calling the constructor directly and repeating the Koin lookup. A plain bridge() call still compiles and still gets the event every time.

Today invoicePatient(patientId, true) calls abort with SyncEvent.InvoicePatient and then forwards, and with the default setting it still does. With abortOnResume set to false, the same call only forwards, with both arguments unchanged. invoicePatient(patientId, false) calls abort and then forwards under either setting, because a fresh session must always be announced. The order of abort before super stays as it is whenever the event is sent.

The header comment says that each override calls abort and then super, which is no longer strictly true, so it has to name this exception. A test should cover the four combinations of abortOnResume and isResumingSession, and check that abort is skipped only when the setting is false and the session is resumed. It should also check that the wrapped navigator receives the call in all four cases, and that bridge() without an argument still sends the event on a resume.

@@ -1,7 +1,8 @@
 /*
  * Decorates a PrescriptionBridge so that selected navigation calls first pass a SyncEvent to
  * SyncTrigger.abort and then go on to the wrapped navigator. Each override follows the same order:
- * abort with its event, then super. Calls without an override are forwarded untouched by
+ * abort with its event, then super. The one exception is invoicePatient, which skips abort for a
+ * resumed session when abortOnResume is false. Calls without an override are forwarded untouched by
  * ForwardingNavigator. The companion builds the decorator around an existing bridge, taking the
  * SyncTrigger from Koin.
  */
@@ -22,6 +23,8 @@
 class SyncingNavigator(
     navigator: PrescriptionBridge,
     private val syncScheduler: SyncTrigger,
+    /** When false, invoicePatient sends no event for a session that is being resumed. */
+    private val abortOnResume: Boolean = true,
 ) : ForwardingNavigator(navigator) {
 
     /**
@@ -47,8 +50,14 @@
         super.printPrescription(prescriptionId)
     }
 
+    /**
+     * A new session always sends SyncEvent.InvoicePatient; a resumed one only if abortOnResume is
+     * set. The call is forwarded in every case.
+     */
     override fun invoicePatient(patientId: CabinetObjIdentifier, isResumingSession: Boolean) {
-        syncScheduler.abort(SyncEvent.InvoicePatient)
+        if (abortOnResume || !isResumingSession) {
+            syncScheduler.abort(SyncEvent.InvoicePatient)
+        }
         super.invoicePatient(patientId, isResumingSession)
     }
 
@@ -81,9 +90,10 @@
     companion object FACTORY : KoinComponent {
         /**
          * Used as bridge() inside this companion's scope. It resolves SyncTrigger from Koin on
-         * each call and wraps the receiver.
+         * each call and wraps the receiver. Use bridge(abortOnResume = false) to leave sync alone
+         * when an invoicing session is resumed.
          */
-        operator fun PrescriptionBridge.invoke(): PrescriptionBridge =
-            SyncingNavigator(this, getKoin().get<SyncTrigger>(SyncTrigger::class, null, null))
+        operator fun PrescriptionBridge.invoke(abortOnResume: Boolean = true): PrescriptionBridge =
+            SyncingNavigator(this, getKoin().get<SyncTrigger>(SyncTrigger::class, null, null), abortOnResume)
     }
 }
